The skin's icon-drawing code repeats the same "set bounds to the full width and height, then draw" sequence for the mask, the frame and the icon-content background. The folder preview layout spells out all four slots by hand, with the 0.29 item scale written five times. Changing the preview scale or the grid therefore means editing many near-identical lines and keeping them in step by eye. The stretch-and-draw step should exist once and the folder grid should be derived from its two offsets, with every drawn pixel and every returned position staying exactly as it is today.

Three spots in this skin draw a drawable over a whole canvas area. In onDrawCommonAppIconImp the mask and the frame are each loaded, given bounds 0, 0, width, height and drawn. In getIconContentBg the same frame resource is loaded through ContextCompat.getDrawable and handled the same way. Each spot is three statements that differ only in where the drawable comes from. The load step genuinely differs: two spots go through getResources().getDrawable and one goes through ContextCompat. The bounds-and-draw part is identical in all three.

getFolderIconItemPositionImp is the noisier case. It fills a 4x3 array one cell at a time. Slots 0 and 2 use outsidePadding for x, slots 1 and 3 use outsidePadding + insidePadding + itemSize, and the same split applies to y for slots 0–1 versus 2–3. The third column is the literal 0.29f in all four rows, and itemSize is also computed from 0.29f. The scale therefore appears five times, and nothing ties the stored scale to the factor that sizes the gap. Someone who retunes one of them and misses another gets a preview whose offsets no longer match its scale.

I add a small private static helper, drawStretched, that takes a drawable, a canvas, a width and a height, sets the full-size bounds and draws. The loading stays at each call site. That keeps getIconContentBg on ContextCompat and the other two on getResources(), so no loading behaviour changes. I considered a helper that also takes a resource id and loads the drawable itself, but it would either force one loading path on all three or need a flag. The drawing step is the real duplication.

For the folder grid, I introduce FOLDER_ITEM_SCALE = 0.29f and use it both for itemSize and for the stored scale. I compute nearOffset and farOffset once and fill the four rows in a loop. x is nearOffset for even indices and farOffset for odd ones. y is nearOffset for indices below 2 and farOffset otherwise. That reproduces the present layout of slot 0 at top-left, 1 at top-right, 2 at bottom-left and 3 at bottom-right. A lookup table of offsets was another option, but with only two distinct values the index tests read more directly. The loop bound is folderIcon.length, which is 4, because the array is still allocated as new float[4][3].

The values must be identical, not just close. farOffset is the same expression, outsidePadding + insidePadding + itemSize, evaluated in the same order on the same floats. The only difference is that it is evaluated once instead of four times, so every cell gets the same bits as before. FOLDER_ITEM_SCALE is exactly the literal it replaces. With iconSize 100 the present code gives insidePadding 0.1, outsidePadding 21 and itemSize 29, which puts the items at (21, 21), (50.1, 21), (21, 50.1) and (50.1, 50.1), each with scale 0.29. The new code computes nearOffset 21 and farOffset 50.1 and assigns exactly those pairs in the same slots. With iconSize 200 both versions give 42 and 100.2 as the two offsets. A null iconSize still throws NullPointerException at the first multiplication, before any array is built.

In the drawing paths, order is what matters. The mask is still drawn first. The scaled bitmap is still drawn at (padding, padding). The frame is still drawn inside the saveLayer block before restoreToCount, so it remains the top layer. For width and height 100 the mask and frame still get bounds 0, 0, 100, 100, and the bitmap is still 40x40 at (30, 30). In getIconContentBg the Integer width and height are unboxed when passed to the helper, just as they were unboxed for setBounds. That happens inside the null check on skinContext, and by then createBitmap has already unboxed them, so null Integers fail at the same place as today.

A few comments need adjusting. The comment about the second column and rows 2 and 3 describes the old cell-by-cell assignments, so I rewrite it to explain the two offsets and which slots form the top row and the left column. The comment in getIconContentBg about stretching the frame over the whole bitmap stays true. The comment on the folder method's iconSize-100 example stays valid because the numbers are unchanged.

A test should call getFolderIconItemPositionImp with iconSize 100 and compare all twelve floats exactly against the values listed above, and should repeat this for at least one other size. A second test can draw a common icon into a recording or bitmap canvas and confirm the mask and frame still cover the full bounds. getIconContentBg should still return a blank transparent bitmap of the requested size when skinContext is null.

@@ -28,6 +28,14 @@
 public class Skin extends SkinAbs {
     private static final String TAG = "Skin";
     private Paint mPaint = new Paint();
+    // Scale of one item in the 2x2 folder preview, relative to the folder icon size.
+    private static final float FOLDER_ITEM_SCALE = 0.29f;
+
+    // Stretches the drawable over the whole width x height area of the canvas and draws it there.
+    private static void drawStretched(Drawable drawable, Canvas canvas, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+    }
 
     @Override
     protected Drawable getAllAppsButtonDrawableImp(@NonNull Context skinContext) {
@@ -142,9 +150,7 @@
         int padding = (int) (0.30f * width);
 
         // The mask is drawn first, so it forms the bottom layer under the app bitmap.
-        Drawable mask = skinContext.getResources().getDrawable(R.drawable.ic_common_app_mask);
-        mask.setBounds(0, 0, width, height);
-        mask.draw(canvas);
+        drawStretched(skinContext.getResources().getDrawable(R.drawable.ic_common_app_mask), canvas, width, height);
 
         int bitmapWidth = width - padding * 2;
         int bitmapHeight = height - padding * 2;
@@ -159,9 +165,7 @@
         // over the mask and icon drawn before it. The frame therefore always ends up on top.
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-        Drawable frame = skinContext.getResources().getDrawable(R.drawable.ic_bg_common_app);
-        frame.setBounds(0, 0, width, height);
-        frame.draw(canvas);
+        drawStretched(skinContext.getResources().getDrawable(R.drawable.ic_bg_common_app), canvas, width, height);
 
         canvas.restoreToCount(saveCount);
         // The scaled copy is only needed for the drawBitmap call above, so it is recycled once
@@ -220,23 +224,19 @@
         // 50.1), so the grid spans 21 to 79.1.
         float insidePadding = 0.001f * iconSize;
         float outsidePadding = 0.42f * iconSize / 2;
-        float itemSize = 0.29f * iconSize;
+        float itemSize = FOLDER_ITEM_SCALE * iconSize;
+        // The second column and the second row both start one item width plus the inner gap
+        // after the first, so only two offsets are needed. Items 0 and 1 form the top row and
+        // items 0 and 2 the left column.
+        float nearOffset = outsidePadding;
+        float farOffset = outsidePadding + insidePadding + itemSize;
         // each row: left, top, scale of one item in the 2x2 folder preview
         float[][] folderIcon = new float[4][3];
-        folderIcon[0][0] = outsidePadding;
-        folderIcon[0][1] = outsidePadding;
-        folderIcon[0][2] = 0.29f;
-        // The second column starts one item width plus the inner gap to the right of the first.
-        // Rows 2 and 3 reuse the same offset vertically.
-        folderIcon[1][0] = outsidePadding + insidePadding + itemSize;
-        folderIcon[1][1] = outsidePadding;
-        folderIcon[1][2] = 0.29f;
-        folderIcon[2][0] = outsidePadding ;
-        folderIcon[2][1] = outsidePadding + insidePadding + itemSize;
-        folderIcon[2][2] = 0.29f;
-        folderIcon[3][0] = outsidePadding + insidePadding + itemSize;
-        folderIcon[3][1] = outsidePadding + insidePadding + itemSize;
-        folderIcon[3][2] = 0.29f;
+        for (int i = 0; i < folderIcon.length; i++) {
+            folderIcon[i][0] = (i % 2 == 0) ? nearOffset : farOffset;
+            folderIcon[i][1] = (i < 2) ? nearOffset : farOffset;
+            folderIcon[i][2] = FOLDER_ITEM_SCALE;
+        }
         return folderIcon;
     }
 
@@ -306,8 +306,7 @@
             // Uses the same frame resource as the top layer in onDrawCommonAppIconImp, stretched
             // to fill the whole bitmap.
             Drawable bg = ContextCompat.getDrawable(skinContext, R.drawable.ic_bg_common_app);
-            bg.setBounds(0, 0, width, height);
-            bg.draw(canvas);
+            drawStretched(bg, canvas, width, height);
         }
 
         return bitmap;
